A BIGINT column that is NULL is read into the field as the Long 0, with only the null flag marking it as null. As a result, getValue returns 0 for a NULL column, and equals reports a NULL field as equal to a field that really holds 0. A NULL column should read back as no value at all, and comparing two fields should follow their null state, as every other path in this class already does.

Both readValue overloads call setValue(rs.getLong(...)) and only afterwards call setNull(rs.wasNull()). Because getLong returns 0 for SQL NULL, the field then stores 0L as its value even though it is flagged null. The text renderers and writeValue are not affected because they check isNull first. But getValue returns 0L for such a field, and equals(DomBigInteger) compares only the Long values with Objects.equals. A field read from a NULL column therefore compares equal to a field that was read or set to 0, which is wrong. setModified also receives 0 rather than null, so modification tracking probably sees a real zero come in.

The fix in readValue is to read the long, check wasNull immediately, and pass a null Long to setValue when the column was NULL, then set the flag as before. wasNull still has to be read before anything else touches the ResultSet, and in the new lines it directly follows getLong. The conditional expression has type Long, so the call resolves to setValue(Long) and there is no ambiguity with setValue(String). I keep the existing setValue call instead of assigning this.value directly, so that setModified still runs.

equals needs its own change, because null fields can also come from nullify, for example via setValue("") or an unparsable string. nullify probably only raises the flag and may leave an older Long in place, which equals would then compare. The class comment says the null flag, not the Long, decides null handling, so equals should follow that rule. If either side is null, the result is true only when both are null. Otherwise the values are compared as before. A null argument still throws, as documented, and it is still an overload, not an override. I considered fixing equals alone, but getValue would still hand callers, including subclasses such as DomId, a fabricated 0 for a NULL id, so both places need the change.

Examples: with a NULL column, the current code gives getValue() == 0L, and equals against a non-null field holding 0 returns true. Under the new lines, getValue() is null and that comparison returns false. A column holding 42 gives 42L and isNull() false in both versions. Two fields that are both null compare equal whatever Long each happens to hold. A test should read a mocked NULL column and check that getValue() is null, that isNull() is true and that equals against a field holding 0 is false. It should also check that a nullified field and a field read from a NULL column compare equal.

writeValue, setSqlWhereParameters, toText and toStringValue already branch on the null flag, so their output does not change.

@@ -61,14 +61,19 @@
     
     public void readValue(ResultSet rs, int index) throws SQLException {
         // getLong returns 0 for SQL NULL, so the null flag has to come from wasNull, read right
-        // after getLong.
-        setValue( rs.getLong( index ) );
-        setNull( rs.wasNull() );
+        // after getLong. A SQL NULL stores a null Long instead of that 0, so getValue and equals
+        // do not mistake it for a real zero.
+        long read = rs.getLong( index );
+        boolean wasNull = rs.wasNull();
+        setValue( wasNull ? null : Long.valueOf( read ) );
+        setNull( wasNull );
     }
 
     public void readValue(ResultSet rs, String columnName) throws SQLException {
-        setValue( rs.getLong( columnName ) );
-        setNull( rs.wasNull() );
+        long read = rs.getLong( columnName );
+        boolean wasNull = rs.wasNull();
+        setValue( wasNull ? null : Long.valueOf( read ) );
+        setNull( wasNull );
     }
 
     /**
@@ -102,10 +107,13 @@
     }
     
     /**
-     * This is an overload, not an override of equals(Object). It compares only the Long values,
-     * with Objects.equals treating two nulls as equal. A null argument throws.
+     * This is an overload, not an override of equals(Object). The null flags decide first: two
+     * null fields are equal and a null field never equals a non-null one. Otherwise the Long
+     * values are compared with Objects.equals. A null argument throws.
      */
     public boolean equals( DomBigInteger value ) {
+        if( this.isNull() || value.isNull() )
+            return( this.isNull() && value.isNull() );
         return( Objects.equals( this.getValue(), value.getValue() ) );
     }
 
